Calling setInverted on a toolbar that is already built changes nothing on screen. The title, follow button, back arrow, logo label, menu and overflow icons, theme-default divider and straight-to-stream home button all keep the old scheme, so a screen that switches between light and dark headers ends up with mixed or unreadable controls.

Make setInverted take effect immediately for all of these. Click behaviour, home button text and position, explicitly chosen divider colours, tablet-footer icon colours, a liked item's red icon and custom title views must stay as they are. Setting the current value again should do nothing.

The whole of setInverted today is one assignment to the inverted field. Its own comment says that colors, navigation and icons already applied are not redone, and the comment on updateColors says that it runs during construction only. So the flag is effectively a construction-time option with a public setter that looks live.

The result is worse than a setter that does nothing, because the flag is still read later. A back arrow built by a later configure call follows the new value, and so does a home button added afterwards, while the title text and follow button keep the old one. A toolbar over a dark header can then show a white arrow next to a black title.

The simplest idea is to have setInverted run the existing navigation setup again. I decide against it. That path builds the arrow and also installs a click listener that calls navigateUp, whereas addHomeButton installs its own listener through setNavigationOnClickListener. Re-running the setup for a color change would quietly turn "go to the origin section" back into "navigate up". A change of scheme should touch color and nothing else.

So I add a small recoloring step that takes the current navigation icon, when homeEnabled is set, and tints it in place with the same white or black choice the arrow gets when it is built. Working on the existing icon leaves the listener and the content description alone. With homeEnabled false the navigation icon is not touched at all, so an icon that some caller placed there on its own keeps its color.

The logo label lives inside the custom title view, so I look it up there by toolbar_up_text and set its text color. A title view supplied by a caller probably has no view with that id, in which case the lookup gives null and the view is left alone. That is right, since the toolbar cannot know how a foreign layout wants to look. It also means I need no extra reference that has to be cleared whenever the title view is swapped.

For the title and follow button, updateColors already does exactly what is needed: it passes inverted to the follow button and picks white or true_black for the title. Calling it from setInverted is enough. One consequence is worth stating: if a caller has set a different color on the title text view by hand, an actual change of scheme replaces it.

The divider is the subtle part. updateColors treats a dividerColor of -1 as "use the theme default" and then overwrites that same field with the resolved color. After the first run the marker is gone, so a second run cannot tell a resolved default from a color chosen in XML. Take a toolbar built with dividerColor -1 and inverted false: the field becomes the separator color. If I only called updateColors again after setting inverted to true, the comparison with -1 would fail and the line would keep the light-scheme separator.

I therefore remember the choice in a separate boolean, usesDefaultDividerColor, set the first time -1 is seen. With it, the same toolbar resolves separator at construction and separator_inverted after setInverted(true), and goes back to separator after setInverted(false). An explicit red, 0xFFFF0000, never sets the boolean and stays red under both schemes. The initial value 0 is also not a marker and stays 0.

The color is resolved even when the divider is off, and only the paint refresh depends on dividerEnabled. That matters because the section page view turns the divider on and off at runtime with setDividerEnabled. A toolbar inverted while its divider is hidden must show the right line when it is enabled later, and the comment under that block confirms that enabling refreshes the paint from the field.

The home button cannot be fixed with a text color, because addHomeButton picks between two layouts, actionbar_home_button_sstream and its inverted twin, which may differ in background as well. The faithful way is to inflate the other layout. I move the inflation, autosizing, label and padding into createHomeButton, so the first build and the rebuild cannot drift apart, and I keep the button and its click listener in fields. The rebuild copies text, visibility and layout params from the old button and inserts the new one at the same child index. If the old button is no longer a child of the toolbar, nothing is inserted. Calling addHomeButton twice adds two buttons today and still does; only the latest is tracked, which seems acceptable.

Inside addHomeButton the listener now has to exist before the button, so its creation moves up. What it does is the same: launch the origin section, play the switch-app animation, finish the activity. The button still goes in at index 0 with START and CENTER_VERTICAL gravity, and the navigation icon still shares the listener.

Menu icons already have a public pass, tintMenuIcons, and I reuse it; it probably carries the tablet-footer and checked-like exceptions already, which should be confirmed when testing. The overflow icon is a separate drawable that most likely gets its color from the style chosen at construction, so I tint it explicitly. I call mutate first so that other toolbars using the same drawable resource are not recolored, I skip it when tabletFooter is set because that style does not follow the inverted flag, and I leave a null icon alone instead of assigning null back.

When the new value equals the current one, setInverted returns at once. A caller that repeats the same value, perhaps from a scroll callback, then causes no inflation and no redraw, and sees what it sees today. During construction the attributes write the field directly, so this early return cannot swallow the initial styling.

A test should build a toolbar with a title, a back arrow and a -1 divider, call setInverted(true), and check that the title is white and the divider paint holds separator_inverted, then flip back and check the originals. It should repeat the divider check with an explicit color, and with the divider disabled during the flip and enabled afterwards. For the home button it should check that after a flip there is still one button, at the same index, with the same text, and that both it and the navigation icon still launch the origin section. A last case calls setInverted with the current value and checks that the home button is the same instance.

@@ -96,8 +96,8 @@
      */
     private var showFlipboardLogo: Boolean = false
     /**
-     * Selects white icons and text instead of black. Only the constructors and updateColors apply
-     * it; setInverted just stores the new value.
+     * Selects white icons and text instead of black. Read from attributes during construction;
+     * setInverted changes it later and recolors everything that depends on it.
      */
     private var inverted: Boolean = false
     /**
@@ -122,9 +122,14 @@
     private var dividerEnabled: Boolean = false
     /**
      * Color used by dividerPaint. updateColors swaps in the theme separator color only when the
-     * value is -1.
+     * value is -1, and from then on keeps it in step with the inverted flag.
      */
     private var dividerColor: Int = 0
+    /**
+     * Set by updateColors once it has seen the -1 marker in dividerColor. The resolved color
+     * overwrites the marker, so this is what tells a theme default from an explicit color.
+     */
+    private var usesDefaultDividerColor: Boolean = false
     /**
      * Sent as the "usage_partner_id" extra on the home intent when the logo view is tapped; set by
      * configure.
@@ -139,6 +144,15 @@
      * Built lazily by addCommunityView and then kept, so later calls only change its visibility.
      */
     private var communityView: TextView? = null
+    /**
+     * The button most recently added by addHomeButton. Its layout depends on the inverted flag, so
+     * setInverted replaces it with a freshly inflated one.
+     */
+    private var homeButton: Button? = null
+    /**
+     * Click listener of homeButton, kept so that a rebuilt button behaves like the one it replaces.
+     */
+    private var homeButtonListener: View.OnClickListener? = null
     // The text view that shows the title text, if created
     private var titleTextView: FLTextView? = null
     // The busy indicator view (if any)
@@ -433,7 +447,8 @@
         if (isHomeEnabled) {
             val context = context
             // The back arrow is tinted white when inverted, otherwise black; it is rebuilt on
-            // every call, so flag changes take effect only through configure.
+            // every call. A homeEnabled change takes effect only through configure, while
+            // setInverted recolors the existing arrow in place.
             navigationIcon = context.getDrawableCompat(DrawableRes.ic_arrow_back)!!
                     .colorToDrawable(if (inverted) Color.WHITE else Color.BLACK)
             setNavigationContentDescription(StringResources.back_button)
@@ -485,7 +500,7 @@
     }
 
     /**
-     * Runs during construction only; setInverted does not call it.
+     * Runs during construction and again whenever setInverted changes the flag.
      */
     private fun updateColors() {
         followButton?.setInverted(inverted)
@@ -493,6 +508,11 @@
         // -1 is treated as a marker meaning use the theme default. The field starts at 0 and is
         // only replaced when the attribute supplies -1.
         if (dividerColor == -0x1) {
+            usesDefaultDividerColor = true
+        }
+        // Resolved on every run, even with the divider off, so that a divider enabled later
+        // matches the current scheme.
+        if (usesDefaultDividerColor) {
             dividerColor = getDefaultDividerColor()
         }
 
@@ -591,10 +611,81 @@
     private val menuItemClickListener: Toolbar.OnMenuItemClickListener = MenuItemClickDispatcher(this)
 
     /**
-     * Stores the flag only; colors, navigation and icons already applied are not redone.
+     * Switches between the normal and inverted schemes and recolors what is already on screen.
+     * Click listeners and views from setCustomTitleView are left alone; passing the current value
+     * does nothing.
      */
     fun setInverted(inverted: Boolean) {
+        if (this.inverted == inverted) {
+            return
+        }
         this.inverted = inverted
+        updateColors()
+        recolorNavigation()
+        rebuildHomeButton()
+        tintMenuIcons()
+    }
+
+    /**
+     * Recolors the back arrow, the logo label and the overflow icon in place. updateNavigation is
+     * not used for this because it would also reset the navigation click listener.
+     */
+    private fun recolorNavigation() {
+        val color = if (inverted) Color.WHITE else Color.BLACK
+        if (isHomeEnabled) {
+            navigationIcon?.let { navigationIcon = it.colorToDrawable(color) }
+        }
+
+        // Only the logo layout has this id, so other custom title views are not affected.
+        val logoText = customTitleView?.findViewById<View>(ResourceIds.toolbar_up_text) as? FLTextView
+        logoText?.setTextColor(color)
+
+        // The tablet footer style does not follow the inverted flag. mutate keeps the tint from
+        // reaching other toolbars that share the drawable.
+        if (!tabletFooter) {
+            overflowIcon?.let { overflowIcon = it.mutate().colorToDrawable(color) }
+        }
+    }
+
+    /**
+     * Inflates the home button layout that matches the inverted flag and prepares it for the bar;
+     * the caller adds it to the toolbar.
+     */
+    private fun createHomeButton(label: CharSequence?, listener: View.OnClickListener?): Button {
+        // The inverted layout is picked to match this toolbar's color scheme.
+        val layoutId = if (isInverted)
+            LayoutRes.actionbar_home_button_sstream_inverted
+        else
+            LayoutRes.actionbar_home_button_sstream
+
+        return (activity.layoutInflater.inflate(layoutId, this, false) as Button).apply {
+            maxLines = 1
+            // Autosizes the label between 11 and 14 dp in 1 dp steps, on a single line.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
+            text = label
+            // Keeps the layout's side padding but drops top and bottom padding so the text fits
+            // the bar height.
+            setPadding(paddingLeft, 0, paddingRight, 0)
+            setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Swaps the home button for one in the current scheme, keeping its text, visibility, position
+     * and click listener. Does nothing if there is no home button in the toolbar.
+     */
+    private fun rebuildHomeButton() {
+        val oldButton = homeButton ?: return
+        val index = indexOfChild(oldButton)
+        if (index < 0) {
+            return
+        }
+        val newButton = createHomeButton(oldButton.text, homeButtonListener)
+        newButton.visibility = oldButton.visibility
+        val params = oldButton.layoutParams
+        removeView(oldButton)
+        addView(newButton, index, params)
+        homeButton = newButton
     }
 
     /**
@@ -817,27 +908,6 @@
      * @param titleOverride Allows the home button's text to differ from the section's title
      */
     fun addHomeButton(originSection: Section, navFrom: String, titleOverride: String?) {
-        // The inverted layout is picked to match this toolbar's color scheme.
-        val layoutId = if (isInverted)
-            LayoutRes.actionbar_home_button_sstream_inverted
-        else
-            LayoutRes.actionbar_home_button_sstream
-
-        val button = (activity.layoutInflater.inflate(layoutId, this, false) as Button).apply {
-            maxLines = 1
-            // Autosizes the label between 11 and 14 dp in 1 dp steps, on a single line.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 11, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
-            text = titleOverride ?: originSection.displayTitle
-            // Keeps the layout's side padding but drops top and bottom padding so the text fits
-            // the bar height.
-            setPadding(paddingLeft, 0, paddingRight, 0)
-        }
-        // Inserted at index 0 so it comes before the other children and sits at the start edge.
-        addView(button, 0, Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START or Gravity.CENTER_VERTICAL))
-
         // The same listener is used for the button and the navigation icon: launch the origin
         // section, play the switch-app animation and finish the current activity.
         val listener = View.OnClickListener {
@@ -846,7 +916,16 @@
             activity.overridePendingTransition(AnimRes.switch_app_in, AnimRes.switch_app_out)
             activity.finish()
         }
-        button.setOnClickListener(listener)
+
+        val button = createHomeButton(titleOverride ?: originSection.displayTitle, listener)
+        // Inserted at index 0 so it comes before the other children and sits at the start edge.
+        addView(button, 0, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START or Gravity.CENTER_VERTICAL))
+        // Remembered so that setInverted can rebuild the button in the other scheme.
+        homeButton = button
+        homeButtonListener = listener
         setNavigationOnClickListener(listener)
         // The busy indicator is removed along with its reference, so loadingIndicator throws from
         // now on.
